A screen that shows nearby machines and recently used machines in one list has to observe two independent results. If the user searches and then reloads before the search has answered, the late search answer replaces the list that was asked for last. The same happens the other way round.

Such a screen should be able to observe one machine list that always follows the most recent request of either kind, however the answers are timed. The two existing lists, their triggers and the subscribe result must keep working as they do today, so that screens can move over when they are ready.

The view model offers two machine lists. Setting keyword makes one switchMap start a nearby-machines request, and setting reloadTrigger makes another start a recent-machines request. Both results have the same type, a Resource holding a list of RecentlyUsedPointsEntry, so a screen can feed them to the same rendering code. NearMachineFragment does exactly that: it observes recentPointsBySearch and recentPointsByReload, and both observers call renderMachineList.

A switchMap protects only against its own past. A second keyword drops the first keyword's LiveData, so an old search cannot overwrite a newer search. Nothing relates the two pipelines to each other, though. When reloadTrigger is set, the search pipeline keeps observing the request it already has, and it delivers that answer whenever it arrives. The order in which a shared list is painted then depends on the speed of the answers and not on what the user asked for.

Take a concrete sequence with a screen that observes both lists. keyword is set to "A1", and reloadTrigger is set to true while the search is still running. The recent machines arrive first and the nearby machines second. Under the present lines the screen receives the recent list and then the nearby list, and it ends on nearby machines although the last action was a reload. With a single list that follows the last request, the reload moves observation away from the search, so the screen receives the recent list and stays on it.

The cure is one more pipeline whose trigger says which kind of list was asked for last. I want a private pointsTrigger that holds either NEARBY or RECENT, and a switchMap over it that starts the matching request. Because both kinds pass through one switchMap, the guarantee that each pipeline has for itself now covers them together. It also still covers two searches in a row: setting NEARBY twice dispatches twice, each time the function asks the repository again, and the result follows the later call.

The more obvious tool is a MediatorLiveData with the two existing lists as sources, plus a flag for the active one. I decide against it for two reasons. If both triggers are set while nobody observes, a mediator learns of them on activation in the order in which its sources were added, not in the order in which they were set. Also, each existing list keeps its last value, so switching back to search could first replay the result of an earlier search. Starting a fresh request from the combined trigger avoids both.

The order therefore has to be recorded at the moment a trigger is set. Callers write to keyword and reloadTrigger directly, as in `nearMachineModel.reloadTrigger.value = true`, so a separate method that they must remember to call would be easy to miss. Overriding setValue on those two objects catches every write without changing the type the getters return. It covers posted values too, because postValue ends in setValue on the main thread.

Within the override I write pointsTrigger before calling super.setValue. Setting a LiveData can run observers synchronously, and one of them might set the other trigger. If the record came last, the outer call would overwrite the newer choice with its own older one. Writing it first leaves the nested, later request in force. The request does not read the keyword, so it loses nothing by starting before the keyword value is stored. A call from a background thread still fails on the main-thread check, only now on the first of the two writes.

This does suggest an order of construction. pointsTrigger is best created before the anonymous subclasses for keyword and reloadTrigger that refer to it; the compiler does not demand this of a final field used inside an anonymous class's method, and setValue runs only after construction, but the order then shows that both write to it. The constructor comment says that each trigger is created just before the switchMap that reads it, which stops being true for this one, so the comment needs to say why it comes first. The class comment also counts three pipelines that share nothing but the repositories, and that sentence has to go as well.

The two repository calls are now needed in two places each. I move them into small private methods, requestNearbyPoints and requestRecentPoints, with the same null arguments and the same 31 and 15 as today. The existing pipelines call those methods, so the separate and the combined list cannot drift apart in what they ask for. The search request passes none of the keyword text to the repository today, and I leave that alone: changing what a search returns is a different question.

Existing screens should notice nothing. The old lists still react to the same triggers and issue the same requests. The combined list is lazy like the others, so while nobody observes it, setting pointsTrigger only stores a value and sends nothing. The one trap is a screen that observes the combined list and the separate ones together: each request it observes would then go out twice. The class comment and the getter should both say that a screen picks one or the other.

There is a small gain when triggers are set before observation begins. If keyword is set to "A1" and then reloadTrigger to true before anyone observes, a screen that attaches to both present lists starts one nearby request and one recent request. A screen that attaches to the combined list finds only RECENT and starts the recent request alone. Between a new trigger and its first answer the combined list still holds the previous value, which is the ordinary behaviour of a switchMap and matches the separate lists.

Tests should use repositories whose LiveData the test controls and check four things. After a search followed by a reload, a late nearby answer must not reach the combined observer; the mirrored order must hold as well. Setting both triggers before observing must start only the later request. An observer that sets reloadTrigger while a search is being dispatched must end on the recent list. Finally, recentPointsBySearch and recentPointsByReload must each still deliver their own answers regardless of the other trigger. Moving NearMachineFragment to the combined list is a separate step, since it has to replace both of its list observers together.

@@ -4,8 +4,12 @@
  * repository, setting reloadTrigger starts a recent-machines request on the community repository,
  * and posting a SubscribeDto to subscribeTrigger runs a subscribe call. Each pipeline is a
  * switchMap, so a new trigger value swaps the observed repository LiveData for a fresh one. After
- * the swap, later emissions from the older request no longer reach observers. The three pipelines
- * share no state beyond the two repositories.
+ * the swap, later emissions from the older request no longer reach observers.
+ *
+ * A fourth pipeline, recentPoints, serves screens that show both kinds of machine list in one
+ * place. Setting keyword or reloadTrigger also records which kind was asked for last, and
+ * recentPoints observes only that request. A screen should observe either recentPoints or the two
+ * separate lists, because observing both sends the requests twice.
  */
 package com.qualador.ace.module.machine;
 
@@ -34,11 +38,14 @@
     private final MutableLiveData<String> keyword;
     private final MutableLiveData<SubscribeDto> subscribeTrigger;
     private final MutableLiveData<Boolean> reloadTrigger;
+    // kind of machine list asked for last, written by keyword and reloadTrigger
+    private final MutableLiveData<PointsRequest> pointsTrigger;
 
     /**
      * Both repositories are checked with Kotlin intrinsics, which throw on null before any field
      * is set. The application instance comes from AhsApplication rather than from a parameter.
-     * Each trigger is created just before the switchMap that reads it.
+     * pointsTrigger is created first because keyword and reloadTrigger write to it. Each of the
+     * other triggers is created just before the switchMap that reads it.
      */
     public MachineViewModel(MachineRepository deviceRepository, CommunityRepository homeRepository) {
         super(AhsApplication.Companion.getInstance());
@@ -46,22 +53,42 @@
         Intrinsics.checkParameterIsNotNull(homeRepository, "homeRepository");
         this.deviceRepository = deviceRepository;
         this.homeRepository = homeRepository;
-        this.keyword = new MutableLiveData<>();
+        this.pointsTrigger = new MutableLiveData<>();
+        this.keyword = new MutableLiveData<String>() {
+            @Override
+            public void setValue(String value) {
+                // recorded first, so that a trigger set by an observer meanwhile counts as later
+                pointsTrigger.setValue(PointsRequest.NEARBY);
+                super.setValue(value);
+            }
+        };
         // The repository call runs only while the switchMap result is observed and keyword
         // receives a value. Each new keyword replaces the previous request's LiveData.
         this.recentPointsBySearch = Transformations.switchMap(this.keyword, new Function<String, LiveData<Resource<List<RecentlyUsedPointsEntry>>>>() {
             public LiveData<Resource<List<RecentlyUsedPointsEntry>>> apply(String keyword) {
-                // every optional argument left at its default
-                return MachineRepository.nearbyMachines(deviceRepository, null, null, null, null, null, 31, null);
+                return requestNearbyPoints();
             }
         });
-        this.reloadTrigger = new MutableLiveData<>();
+        this.reloadTrigger = new MutableLiveData<Boolean>() {
+            @Override
+            public void setValue(Boolean value) {
+                // recorded first, for the same reason as in keyword
+                pointsTrigger.setValue(PointsRequest.RECENT);
+                super.setValue(value);
+            }
+        };
         // Any value set on reloadTrigger, true or false alike, reissues the recent-machines
         // request; the Boolean itself is not used.
         this.recentPointsByReload = Transformations.switchMap(this.reloadTrigger, new Function<Boolean, LiveData<Resource<List<RecentlyUsedPointsEntry>>>>() {
             public LiveData<Resource<List<RecentlyUsedPointsEntry>>> apply(Boolean input) {
-                // every optional argument left at its default
-                return CommunityRepository.fetchRecentMachines(homeRepository, null, null, null, null, 15, null);
+                return requestRecentPoints();
+            }
+        });
+        // Both kinds of request pass through this one switchMap, so a slow answer to an earlier
+        // request of either kind cannot replace the list asked for after it.
+        this.recentPoints = Transformations.switchMap(this.pointsTrigger, new Function<PointsRequest, LiveData<Resource<List<RecentlyUsedPointsEntry>>>>() {
+            public LiveData<Resource<List<RecentlyUsedPointsEntry>>> apply(PointsRequest request) {
+                return request == PointsRequest.NEARBY ? requestNearbyPoints() : requestRecentPoints();
             }
         });
         this.subscribeTrigger = new MutableLiveData<>();
@@ -79,6 +106,7 @@
      */
     private final LiveData<Resource<List<RecentlyUsedPointsEntry>>> recentPointsBySearch;
     private final LiveData<Resource<List<RecentlyUsedPointsEntry>>> recentPointsByReload;
+    private final LiveData<Resource<List<RecentlyUsedPointsEntry>>> recentPoints;
     private final LiveData<Resource<SubscribeEntiry>> subscribeResult;
 
     public final MutableLiveData<String> getKeyword() {
@@ -104,4 +132,27 @@
     public final LiveData<Resource<List<RecentlyUsedPointsEntry>>> getRecentPointsByReload() {
         return recentPointsByReload;
     }
+
+    /**
+     * The machine list asked for last, whether through keyword or through reloadTrigger.
+     * Observe this instead of the two separate lists, not together with them.
+     */
+    public final LiveData<Resource<List<RecentlyUsedPointsEntry>>> getRecentPoints() {
+        return recentPoints;
+    }
+
+    private LiveData<Resource<List<RecentlyUsedPointsEntry>>> requestNearbyPoints() {
+        // every optional argument left at its default
+        return MachineRepository.nearbyMachines(deviceRepository, null, null, null, null, null, 31, null);
+    }
+
+    private LiveData<Resource<List<RecentlyUsedPointsEntry>>> requestRecentPoints() {
+        // every optional argument left at its default
+        return CommunityRepository.fetchRecentMachines(homeRepository, null, null, null, null, 15, null);
+    }
+
+    private enum PointsRequest {
+        NEARBY,
+        RECENT
+    }
 }
